The nominee test in step three adds two nominees through the Add Nominee dialog, but it only really proves the first one. After the second Add it reads the latest toast, and that toast can still be the identical "Nominee Added Sucessfully" left by the first Add. The saved-record checks also look only at the first nominee, so a second nominee with the wrong relation or share would go unnoticed. The test should prove that each add runs in the still-open dialog and shows its own confirmation. It should also check that both nominees are saved with exactly what was typed.

The test `stepThreeAddsNomineesAndFinishesOnboardingAt100` opens the empty step-three screen and clicks the add button once. It then loops over two nominees, Kiran Rao (Son, 60) and Maya Rao (Daughter, 40). For each one it types into the static fields of `AddNomineeDialog`, picks 2010-0-1 in the date picker and records the size of `OnBoardingFrag3.getMyProfileList`. It presses Add, waits for the list to grow by one and asserts that `latestToast()` equals "Nominee Added Sucessfully". After the loop it cancels the dialog and checks the visible names and the 100 % total. It then reads only `getJSONObject(0)` of the investor's saved nominees.

The first weakness is the toast check on the second iteration. `latestToast()` probably returns the most recent toast recorded by Robolectric's shadow. After the first Add, that is already "Nominee Added Sucessfully", so on the second pass the assertion holds whether or not the second Add showed anything. The file already deals with this problem elsewhere. The date-of-birth test calls `ShadowToast.reset()` before a click and explains in a comment that this makes the next check come from that click and not from an identical earlier toast. The nominee loop lacks the same step.

The second weakness is the saved data. Only the first nominee's name, relation, birth date and percentage are compared. The second nominee is confirmed only by its name showing somewhere in the decor view and by the total text. If the dialog kept the previous relation, or sent a wrong percentage for the second entry, the test would still pass. It would pass as long as the rendered total happened to read 100 %, or the total was computed from the typed values and not from the saved ones.

A third, smaller gap is the loop comment's claim that the dialog stays open between the two adds. The fields are static, so typing into them and clicking `btnAdd` would run even if the dialog had been dismissed after the first Add. The test would then be driving a detached dialog. The cancel step later waits for the "Add Nominee" fragment tag to disappear, which shows the tag is the way to tell whether the dialog is present.

To close these gaps I make three in-purpose changes in the loop and the saved checks. At the top of each iteration I wait until the fragment with tag "Add Nominee" is present. On the first pass this covers the dialog being shown by the earlier click. On the second pass it confirms the dialog is still open, as the comment says. I use `waitFor` and not a bare `assertTrue`, because fragment transactions commit asynchronously, and the test already uses `waitFor` for the opposite condition after cancel. Before pressing Add I call `ShadowToast.reset()`, so the `latestToast()` assertion afterwards can only be satisfied by the toast that this Add produced. If that Add shows no toast, the latest toast after the reset is no longer the success text and the assertion fails, which is what I want.

For the saved records I replace the single-object check with a check of the whole array. First the array length must equal `nominees.length`, which is 2. Then for each index the name, relation and percentage must match the row of the `nominees` table, and the birth date must be "2010-1-1", the saved form of the 2010-0-1 picker value. This relies on the server keeping nominees in the order they were added. That is probably so, since the seeding helper `stepThree` itself appends with `list(investor, "nominees").put(...)`, and the first nominee was already expected at index 0. `JSONArray` is already imported, so no new import is needed. The local name `saved` now holds the array. It was a `JSONObject` before and is not used after this block except by the new loop.

I considered asserting `getMyProfileList.size()` against a fixed number such as 1 and 2. The list is static and `freshInvestor` does not clear it, so the relative `count + 1` wait is safer and I keep it. I also considered matching the rendered rows for each nominee's relation and percentage. The row layout is not something this file pins down anywhere, so I keep the visible-text check as it is and put the exactness on the saved record.

Here is how the second iteration looks in a case where the second Add succeeds silently without a toast. Today the list grows from 1 to 2, `latestToast()` still returns the first toast's "Nominee Added Sucessfully", and the assertion passes. With the reset, `latestToast()` no longer returns the success text for that iteration, and the test fails on the second nominee. Now take a case where the second nominee is saved with relation "Son" carried over. Today nothing reads index 1 and the test passes. With the array loop, the comparison of "Daughter" with "Son" at index 1 fails.

None of the other checks loosen. The visible names, the 100 % total, the FINISH alert, the move to `MainActivity` and the "finish" level on server and device all stay as they are. The first nominee's four fields are still compared, now as index 0 of the loop, with the same expected values: "Kiran Rao", "Son", "2010-1-1" and "60". The loop comment about the list size being read before each Add stays true. I extend it to mention the toast reset, so the comment describes what the loop now does.

@@ -532,14 +532,20 @@
         String[][] nominees = {{"Kiran Rao", "Son", "60"}, {"Maya Rao", "Daughter", "40"}};
         click(step, R.id.btn_add_nominee_third);
         for (String[] nominee : nominees) {
+            // The dialog must still be open for every nominee, including the second one: its fields
+            // are static, so typing into them would also work on a dialog that has already closed.
+            waitFor(() -> step.getSupportFragmentManager().findFragmentByTag("Add Nominee") != null);
             AddNomineeDialog.etNomName.setText(nominee[0]);
             AddNomineeDialog.etNomRelation.setText(nominee[1]);
             AddNomineeDialog.etPercentage.setText(nominee[2]);
             AddNomineeDialog.btnDobFD.performClick();
             pickDate(2010, 0, 1);
             // The list size is read before each Add, so the wait can tell when this nominee has
-            // been added. The dialog stays open between the two adds.
+            // been added. The dialog stays open between the two adds. Clearing the toasts ensures
+            // that the message checked after this Add comes from it, not from the identical toast
+            // of the nominee added before.
             int count = OnBoardingFrag3.getMyProfileList.size();
+            ShadowToast.reset();
             AddNomineeDialog.btnAdd.performClick();
             waitFor(() -> OnBoardingFrag3.getMyProfileList.size() == count + 1);
             assertEquals("Nominee Added Sucessfully", latestToast());
@@ -550,11 +556,17 @@
         String shown = visibleTexts(step.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Kiran Rao") && shown.contains("Maya Rao")
                 && shown.contains("Nominee total percentage : 100 %"));
-        JSONObject saved = investor.getJSONArray("nominees").getJSONObject(0);
-        assertEquals("Kiran Rao", saved.getString("name"));
-        assertEquals("Son", saved.getString("relation_with_investor"));
-        assertEquals("2010-1-1", saved.getString("date_of_birth"));
-        assertEquals("60", saved.getString("percentage"));
+        // Every nominee is saved in the order it was added, each with its own relation and share,
+        // so a value left over from the first nominee would show up in the second record.
+        JSONArray saved = investor.getJSONArray("nominees");
+        assertEquals(nominees.length, saved.length());
+        for (int i = 0; i < nominees.length; i++) {
+            JSONObject nominee = saved.getJSONObject(i);
+            assertEquals(nominees[i][0], nominee.getString("name"));
+            assertEquals(nominees[i][1], nominee.getString("relation_with_investor"));
+            assertEquals("2010-1-1", nominee.getString("date_of_birth"));
+            assertEquals(nominees[i][2], nominee.getString("percentage"));
+        }
 
         click(step, R.id.btn_next_third);
         // At 100 percent, Next shows the closing message. Confirming it opens MainActivity and
